The notifications list supports paged loading only halfway. A null entry shows as a spinner row, but the adapter gives no way to add or drop that row, or to append a fetched page. The caller has to reach into the shared list, insert or remove nulls and pick the right notify call itself. Nothing stops two spinners from stacking up when a "load more" fires twice. The loading flag is never set, so nothing can ask whether a fetch is running. The adapter should handle showing and hiding the loading row, appending a page with targeted updates, reporting whether it is loading, and counting real notifications.

The adapter already treats a null element in `driverTransactionsList` as a loading row. `getItemViewType` maps null to `VIEW_TYPE_LOADING`, and the binder makes that row's progress bar indeterminate. That is only the display half of paged loading. Nothing in the class ever puts a null into the list or takes one out. `setLoaded` resets `isLoading` to false, but nothing ever sets it to true, so the flag means nothing. The activity creates the adapter, hands it `orderList` through `setData` and registers an `OnLoadMoreListener`. All of the list surgery for paging therefore happens outside the adapter, against the shared list.

Doing it outside is fragile for reasons the adapter itself shows. Because the list is shared, any code that appends a null must also notify at the right position. If it does not, RecyclerView's view of the data drifts from the list. `getArrayList` hands out the live list, which makes that kind of mistake easy. There is also no guard against a second spinner. If the list holds ten notifications and the load trigger runs twice before the first page arrives, two nulls are appended at positions 10 and 11. Both bind as spinners, and the next page has to clear both. `getSize` returns the raw size with the nulls included, so any "how many have I loaded" logic built on it miscounts by the number of spinner rows.

My fix is to give the adapter the operations that paged loading needs, so it owns every null it shows. Four calls cover this. One shows the loading row, one hides it, one appends a page, and a query reports whether the last entry is the spinner. There is also a getter for the loading state and a count of real notifications.

Showing the loading row does nothing before `setData`, because there is no list yet. It also does nothing if the last entry is already null. That single check is what stops spinners from stacking: the second call in the ten-item case sees a null at position 10 and returns. Otherwise it sets `isLoading` to true, appends null and calls `notifyItemInserted` at the new last index. For ten notifications that is `notifyItemInserted(10)`, and the size becomes 11.

Hiding walks the list from the end towards the start and removes every null. It calls `notifyItemRemoved(i)` for each removal. Walking backwards keeps the earlier indices valid while items are removed, so each notify refers to the position the row actually had. I remove every null, not only a trailing one, because the list is shared. A caller that already pushed nulls the old way, perhaps twice, still ends up with a clean list. Hiding always clears `isLoading`, even before `setData`, so the flag cannot stay stuck at true.

Appending a page starts by hiding the loading row. For the common sequence of ten items, then a spinner, then a page of five, this removes the null at 10 with `notifyItemRemoved(10)`. It then records `start = 10`, adds the five entries and calls `notifyItemRangeInserted(10, 5)`. The list ends at 15 real notifications, and the rows already on screen are not rebound. Under the present code the caller would have to do the same steps by hand or fall back on `notifyDataSetChanged`, which redraws everything. Entries in the page that are null are skipped. A null inside a fetched page would otherwise turn into a stray spinner in the middle of the list. The inserted range uses the number actually added, and no notify is sent when nothing was added. A null or empty page only ends the loading state, which is what a final, empty page should do.

I considered what appending should do before `setData`. The other methods simply return while the list is null. Silently dropping a fetched page seems worse than keeping it, so in that case the adapter starts its own `ArrayList`. The caller can reach that list through `getArrayList`, in keeping with that method's promise of returning the live list. `getItemCount` already copes with the null-to-list change, since it returns 0 while the list is null.

I also thought about the other approach the fields hint at. `mRecyclerView`, `lastVisibleItem`, `totalItemCount`, `visibleThreshold` and `mOnLoadMoreListener` look like the pieces of a scroll listener that fires "load more" near the end. Wiring that up means calling into the listener interface and choosing a layout manager, and the adapter does not do either today. Whether a fetch is due is already the activity's call. What the adapter can do safely is make the result of that decision correct and cheap to apply. So I leave those fields and `setOnLoadMoreListener` exactly as they are.

`setLoaded` keeps its current behaviour of clearing the flag and nothing more. The activity probably calls it today after removing its own null. If `setLoaded` also removed rows, that null could be removed twice, or a real item could disappear. `deleteList` gains one line: inside its existing null check it now clears `isLoading` as well. It already empties the list, spinner included, so a loading state that outlived the row would be false. The new getter `isLoading()` shares its name with the field. Java allows that, and it reads naturally at the call site.

The new count of real notifications loops over the list and skips nulls. It returns 0 before `setData`, which matches `getItemCount`. I leave `getSize` as it is. It still returns the raw size including spinner rows and still throws before `setData`, because callers may rely on either behaviour. The new count exists for callers who want the number of fetched entries. In the ten-plus-spinner state, `getSize` gives 11 and the new count gives 10.

The comments need to keep up. The class header currently says that a null entry marks a loading row. It should also say that the adapter can now insert and remove that row and append pages with targeted notifies. The field comment says `deleteList` and `getArrayList` work on the caller's list. That is now only part of the story, because the paging methods change the same list too. The caller's `orderList` therefore grows and shrinks with these calls, and the comment should say so. The click behaviour stays as it is: a tap on a loading row still passes null to `onClickNoti`. That belongs to a separate decision from managing the row.

Several edge cases matter. Showing the row on an empty list appends a null at 0, which is harmless: the list shows a lone spinner, and `hasLoadingRow` reports true. Hiding with no null present changes nothing and sends no notify. Appending before any spinner was shown skips the hide step in effect and inserts at the old end. Calling show, then hide, then show leaves exactly one spinner.

A test should pin several things down. Two show calls on a ten-item list leave size 11 and insert only at 10. Appending five after that leaves 15 items, a count of 15, `hasLoadingRow` false and `isLoading()` false. A page holding a null adds one fewer item than its size. An empty page clears the loading state and leaves the list unchanged. Two nulls pushed directly into the shared list are both removed by hide, at indices that are valid when each notify is sent. `deleteList` after show leaves the adapter not loading. Before `setData`, show and hide do nothing apart from clearing the flag, and appending creates a list that `getArrayList` returns.

@@ -4,7 +4,9 @@
  * counts as empty. A null entry marks a loading row: getItemViewType maps it to the progress
  * layout, and onBindViewHolder sets that row's progress bar to indeterminate. Real entries show a
  * formatted date and an HTML message. Taps on any row go to the listener with the entry at that
- * position.
+ * position. For paging, the adapter can put the loading row in and take it out itself, append a
+ * fetched page, and report whether a fetch is running, each with a targeted notify instead of a
+ * full redraw.
  */
 package com.jalledex.customer.marketPlace.eat.adapter;
 
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * A null element stands for the loading row. setData stores the caller's list itself, so
-     * deleteList and getArrayList work on that same list.
+     * deleteList, getArrayList and the loading-row and paging methods work on that same list, and
+     * the caller's reference grows and shrinks with them.
      */
     private ArrayList<Notifications> driverTransactionsList;
     private String serviceType;
@@ -118,6 +121,53 @@
         isLoading = false;
     }
 
+    /**
+     * Reports whether a page is being fetched, that is, whether showLoadingRow has been called
+     * since the last setLoaded, hideLoadingRow, addNotifications or deleteList.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Appends the loading row at the end of the list and marks the adapter as loading. A second
+     * call while the row is already the last entry does nothing, so repeated load triggers do not
+     * stack spinners. Nothing happens before setData.
+     */
+    public void showLoadingRow() {
+        if (driverTransactionsList == null || hasLoadingRow()) {
+            return;
+        }
+        isLoading = true;
+        driverTransactionsList.add(null);
+        notifyItemInserted(driverTransactionsList.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list, notifying each removal at its own position, and
+     * clears the loading state.
+     */
+    public void hideLoadingRow() {
+        isLoading = false;
+        if (driverTransactionsList == null) {
+            return;
+        }
+        for (int i = driverTransactionsList.size() - 1; i >= 0; i--) {
+            if (driverTransactionsList.get(i) == null) {
+                driverTransactionsList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * True when the last entry is the loading row.
+     */
+    public boolean hasLoadingRow() {
+        return driverTransactionsList != null && !driverTransactionsList.isEmpty()
+                && driverTransactionsList.get(driverTransactionsList.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         // Before setData the list is null and no rows are shown.
@@ -135,6 +185,7 @@
     public void deleteList() {
         if (driverTransactionsList != null) {
             driverTransactionsList.clear();
+            isLoading = false;
             notifyDataSetChanged();
         }
 
@@ -144,6 +195,23 @@
         return driverTransactionsList.size();
     }
 
+    /**
+     * Counts the real notifications, leaving out any loading row, so a caller can tell how many
+     * entries have been fetched so far. Returns 0 before setData.
+     */
+    public int getNotificationCount() {
+        if (driverTransactionsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Notifications notification : driverTransactionsList) {
+            if (notification != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Returns the live list, not a copy, so changes made through it alter what the adapter shows
@@ -152,6 +220,32 @@
     public List<Notifications> getArrayList() {
 
         return driverTransactionsList;
+    }
+
+    /**
+     * Appends a fetched page to the end of the list. Any loading row is taken away first, then
+     * only the non-null entries of the page are added and announced as one inserted range, so
+     * rows already on screen are not rebound. Before setData a new list is started, which the
+     * caller can reach through getArrayList. A null or empty page only ends the loading state.
+     */
+    public void addNotifications(List<Notifications> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (driverTransactionsList == null) {
+            driverTransactionsList = new ArrayList<>();
+        }
+        int start = driverTransactionsList.size();
+        for (Notifications notification : page) {
+            if (notification != null) {
+                driverTransactionsList.add(notification);
+            }
+        }
+        int added = driverTransactionsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
